The comment filter tabs always come back with "全部" highlighted whenever the row is bound again, even after the user tapped another filter, so the highlight can disagree with the filter in use. The row should keep the chosen tab, and the screen should be able to preset one.

When `commentStats.isTroose` is true, `onBindViewHolder` sets a new `TagFlowAdapter` and always calls `adapter.setSelectedList(0)`. The click listener only posts a `QuantityEvent` with the tapped position and keeps nothing in the adapter. So if the user taps "好评(3)" (index 2) and the fragment then rebinds the row, for example after loading the filtered comments, tab 0 is highlighted again. The comments below still follow index 2, but the tabs claim "all". Today any rebind gives selection 0. With the change, the same sequence gives selection 2.

I want the adapter to remember the selection itself. It stores a `selectedIndex` field, defaulting to 0, which the tap listener updates before posting the event. The bind then restores it. I prefer this to asking the fragment to listen for `QuantityEvent` and push the value back, because the tab row is what knows its own selection, and the current listener is already the single place where taps arrive. A public setter is still useful so the screen that owns the row can preset a tab, for example when it reopens with a filter already applied. The fragment holds the adapter in a field, so it can call that setter. Existing callers construct the adapter unchanged and still get tab 0 at first.

For edge cases, the setter accepts any int. At bind time I clamp to the list just built: a value below 0 or at or above `tabTexts.size()` (7) falls back to 0, so a bad preset such as 9 still shows "全部" rather than breaking selection. When `isTroose` is false, nothing is selected, as before. Only the stored index changes. With `setMaxSelectCount(1)`, tapping the already selected tab may deselect it in the layout. I still record that position, which matches the event the listener posts.

Both comments that describe the fixed tab 0 and the stateless listener need rewording. A test should tap index 4, rebind, and expect selection 4. It should also call the setter with 7 and expect selection 0.

@@ -42,6 +42,20 @@
      */
     public List<String> tabTexts = new ArrayList<>();
 
+    /**
+     * Index of the tab shown as selected when the row binds. Follows the last tapped tab so a
+     * rebind keeps the user's choice instead of jumping back to 0 (all).
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Chooses the tab shown as selected on the next bind, for example to restore a filter the
+     * caller already applied. Out-of-range values fall back to tab 0 (all).
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+
     private Activity activity;
     private LayoutHelper layoutHelper;
     private CommentFilterItem commentStats;
@@ -77,17 +91,19 @@
         tabTexts.add("视频(" + commentStats.video + ")");
 
         TagAdapter<String> adapter = new TagFlowAdapter(activity, tabTexts);
-        // Without isTroose this bind attaches no adapter. With it, select mode 1 is set and tab 0
-        // (all) starts selected.
+        // Without isTroose this bind attaches no adapter. With it, select mode 1 is set and the
+        // remembered tab starts selected, or tab 0 (all) if that index is out of range.
         if (commentStats.isTroose) {
             holder.tab.setAdapter(adapter);
             holder.tab.selectMode = 1;
-            adapter.setSelectedList(0);
+            int initial = selectedIndex >= 0 && selectedIndex < tabTexts.size() ? selectedIndex : 0;
+            adapter.setSelectedList(initial);
         }
-        // The listener only reports the tapped index; it changes no state in this adapter.
+        // The listener remembers the tapped index for later binds and reports it.
         holder.tab.setOnTagClickListener(new MyTagFlowLayout.OnTagClickListener2() {
             @Override
             public boolean onTagClick(View view, int position, MyFlowLayout parent) {
+                selectedIndex = position;
                 EventBus.getDefault().post(new QuantityEvent(position));
                 return true;
             }
